The schedule list loses track of its own background work. When several removals or loads overlap, the first one to answer hides the progress bar while others are still running. A row can be removed twice before the first delete answers. A refresh can start while another load is already running. The load callback also touches the progress bar from whatever thread answers. The screen should show the bar for as long as any removal or load is pending, ignore repeat removals of the same row, and never run two schedule loads at once. A full refresh asked for during a partial load should still happen, once that load ends.

Today the fragment treats every background operation as if it were the only one. `handleMyScheduleRemove` calls `setLoadingProgressBarVisible(true)` and starts `deleteFromMySchedule`. `getMyScheduleFromWebservice` does the same before `mMyScheduleComponent.refresh`. Each callback unconditionally calls `setLoadingProgressBarVisible(false)`. Nothing counts how many operations are outstanding, so the progress bar shows whichever operation answered last, not whether work is still pending.

Take two removals made quickly, of rows A and B. Both show the bar and both deletes start. When A's delete answers, its callback hides the bar and refreshes the list, while B's delete is still in flight. The user sees an idle screen with B still listed. When B answers, the list changes again with no warning. With a counter, the same sequence goes from 0 to 1 to 2 as the deletes start. It drops to 1 when A answers, so the bar stays. Only when B answers does it reach 0 and hide the bar.

The refresh item is tied to the same flag. `getMenuItemIsVisible` returns `!isLoadingProgressBarVisible()` for `R.id.refresh`. So as soon as any callback hides the bar, the item is allowed back even though a load may still be running. Tapping it calls `getMyScheduleFromWebservice(true)`, and nothing stops a second `refresh` on the component while the first is in flight. `onCreateView` has the same gap: every time the view is rebuilt it calls `getMyScheduleFromWebservice(false)`, whether or not a load is already under way.

Removal has its own gap. The row for an event stays in the cursor until the delete answers and `refresh()` runs. A second long-press on the same row in that window reads the same `QPEvent` and builds the same `QPMySchedule` from `qEvent.getObjectId()` and the attendee id. It then sends a second delete for an entry that is already being removed. That second delete will probably fail on the service side and show an exception toast, even though the user's intent succeeded.

There is also a threading slip in `getMyScheduleFromWebserviceCallback`. The remove callback wraps all view work in `runOnUiThread`, and its comment says that is because `done` may come on any thread. The load callback, however, calls `setLoadingProgressBarVisible(false)` directly inside `done`, and only the toast or the list refresh is posted. Any shared state I introduce for tracking work must be handled on one thread, so this call has to move into the posted runnable as well.

My plan is to keep all bookkeeping on the UI thread. The places that start work, the context menu, `onCreateView` and the options menu, already run there. The two callbacks will do all their state changes inside a single `runOnUiThread` runnable. That lets plain fields serve without locks. A pending-operation count drives the bar through two small private helpers. One increments and shows the bar. The other decrements, never below zero, and hides the bar only at zero. A set of event ids records rows whose delete has not answered. A flag says a load is running, a second flag says whether that load is full, and a third remembers a full refresh asked for in the meantime.

One option is to disable the context menu or the list while anything is pending. That would block unrelated removals, which the count handles well. Another is to let `getMenuItemIsVisible` carry the whole load rule. But visibility only matters when the menu is re-evaluated. `onCreateView` never consults the menu, so the guard belongs in `getMyScheduleFromWebservice` itself.

For a load asked for while one is running, there are three cases. A non-full request while any load runs is dropped, since the running load covers it. A full request while a full load runs is also dropped. A full request while a non-full load runs sets the queue flag. When that load's callback runs, it clears the flags, refreshes the list or shows the error as today, and starts the queued full load if one was asked for. Only after that does it end its own operation. The count briefly goes to 2 before falling back to 1, so the bar does not flicker off and on between the two loads. If the queued load is skipped because the device went offline or the component no longer needs the network, the count reaches 0 and the bar hides. The queue flag is cleared before restarting, so an error cannot cause a loop.

The event id is taken from `qEvent.getObjectId()` and kept as `Object` in a `HashSet`. That works whether the id comes back as a boxed number or a string, because equal values compare equal. The check happens right after the event is read, before the schedule entry is built. The id is recorded, and the operation counted, before `deleteFromMySchedule` is called. The old comment warns that the answer may come at once. `runOnUiThread` runs immediately when already on the UI thread, so the release must never come before the record. For the same reason, the load path sets the loading flags before calling `refresh` on the component.

`getRemoveFromMyScheduleCallback(QPMySchedule)` is protected, so a subclass may call it. I keep it and have it delegate to a new two-argument form with a null event id, and the callback skips the set when the id is null. The failure path keeps its log line and `qMySchedule.invalidate()` still runs first on the calling thread. Inside the runnable the id is released and the operation ended before the toast or `refresh()`, so these run in the same order as today and the failure path still does not refresh.

A rebuilt view is an edge case. The fragment's fields outlive its view, so a delete or load may still be pending when `onCreateView` runs again. If a load is pending, the guard stops a new load, and the fresh view would otherwise start without the bar. So `onCreateView` shows the bar when the count is above zero, before the usual non-full load attempt. Whether the base class keeps the bar across view rebuilds I still have to check. Showing it again when work is pending is safe either way.

The comments have to follow the new behaviour. The one in `onCreateView` will say that no load starts while another runs. The method comment on `getMyScheduleFromWebservice` will describe the queued full refresh. The remove-path comment will say what is recorded before the delete. The load callback's comment will now say that all state and view changes are posted to the UI thread. The comment in `getMenuItemIsVisible` stays true: after the refresh item is tapped the bar is visible and the item is hidden. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down that two overlapping deletes keep the bar visible until both answer. A second removal of the same position while its delete is pending must not reach `deleteFromMySchedule`. Calling the refresh item during a non-full load must produce exactly one extra `refresh(…, true)` after the first callback, and none during it. Load and delete callbacks called from a background thread must leave the count at zero and the bar hidden. A test should also cover a component that answers synchronously inside `deleteFromMySchedule` or `refresh`, where the count must still return to zero.

@@ -33,6 +33,9 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.ActivityUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyScheduleListFragment extends QPListFragment<QMCursorAdapter, Cursor> {
 
 	/**
@@ -42,6 +45,30 @@
 	private QPMyScheduleComponent mMyScheduleComponent;
 	private EventDAO mEventDAO;
 	private MyScheduleDAO mMyScheduleDAO;
+
+	/**
+	 * Number of deletes and loads that have started and whose callbacks have not yet been handled.
+	 * The progress bar stays visible while this is above zero. Only touched on the UI thread.
+	 */
+	private int mPendingOperations = 0;
+
+	/**
+	 * Whether a schedule load is running, and whether that load is a full one.
+	 */
+	private boolean mIsLoadingMySchedule = false;
+	private boolean mIsFullLoadInProgress = false;
+
+	/**
+	 * Set when a full refresh is asked for while a non-full load runs; the full refresh starts
+	 * when that load ends.
+	 */
+	private boolean mIsFullRefreshQueued = false;
+
+	/**
+	 * Object ids of events whose schedule entry is being deleted, so a second removal of the same
+	 * row is ignored until the first delete answers.
+	 */
+	private final Set<Object> mPendingRemovals = new HashSet<Object>();
 
 	/**
 	 * With null args, setArguments is not called and the fragment has no arguments bundle.
@@ -63,8 +90,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = super.onCreateView(inflater, container, savedInstanceState);
+		// A rebuilt view shows the progress bar again while earlier work is still pending.
+		if (mPendingOperations > 0) {
+			setLoadingProgressBarVisible(true);
+		}
 		// Each time the view is built, a non-full load starts, but only when the component needs
-		// the network and the device is online.
+		// the network, the device is online and no load is already running.
 		getMyScheduleFromWebservice(false);
 		return mView;
 	}
@@ -100,14 +131,20 @@
 		// The context-menu position indexes the adapter's current cursor, so the event is read
 		// from that row.
 		final QPEvent qEvent = mEventDAO.init(mLoaderHelper.getAdapter().getCursor(), position);
+		final Object eventId = qEvent.getObjectId();
+		// A row whose delete is still pending is not removed a second time.
+		if (mPendingRemovals.contains(eventId)) {
+			return;
+		}
 		// The schedule entry is keyed by the event's object id together with the signed-in user's
 		// attendee id.
 		final QPMySchedule qMySchedule = mMyScheduleDAO.init(qEvent.getObjectId(), qpQuickEvent.getQPUserManager().getUserAttendeeId());
 		if (mMyScheduleComponent.isAllowedToDeleteMySchedule(qMySchedule)) {
-			// Shown before the delete starts, as its answer may come at once; both branches of the
-			// callback hide it again.
-			setLoadingProgressBarVisible(true);
-			mMyScheduleComponent.deleteFromMySchedule(qMySchedule, getRemoveFromMyScheduleCallback(qMySchedule));
+			// Recorded before the delete starts, as its answer may come at once; the callback
+			// releases the row and the operation again on the UI thread.
+			mPendingRemovals.add(eventId);
+			beginOperation();
+			mMyScheduleComponent.deleteFromMySchedule(qMySchedule, getRemoveFromMyScheduleCallback(qMySchedule, eventId));
 		} else {
 			// The localized message falls back to the string resource.
 			ActivityUtility.showSmartToastMessage(mContext, L.getString(L.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE, getString(R.string.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE)));
@@ -115,6 +152,13 @@
 	}
 
 	protected QMCallback<Boolean> getRemoveFromMyScheduleCallback(final QPMySchedule qMySchedule) {
+		return getRemoveFromMyScheduleCallback(qMySchedule, null);
+	}
+
+	/**
+	 * eventId is the row recorded as pending removal, or null when none was recorded.
+	 */
+	protected QMCallback<Boolean> getRemoveFromMyScheduleCallback(final QPMySchedule qMySchedule, final Object eventId) {
 		return new QMCallback<Boolean>() {
 			@Override
 			public void done(Boolean aBoolean, final Exception e) {
@@ -124,36 +168,43 @@
 				
 				if(e != null){
 					QL.with(this).e("Failed to remove from MySchedule");
-					// runOnUiThread makes the view changes run on the main thread, whichever
-					// thread calls done.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setLoadingProgressBarVisible(false);
+				}
+				// runOnUiThread makes the state and view changes run on the main thread, whichever
+				// thread calls done.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (eventId != null) {
+							mPendingRemovals.remove(eventId);
+						}
+						endOperation();
+						if (e != null) {
 							ActivityUtility.showShortExceptionMessage(mContext, e);
-						}
-					});
-					
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setLoadingProgressBarVisible(false);
+						} else {
 							refresh();
 						}
-					});
-				}
+					}
+				});
 			}
 		};	
 	}
 	
 	/**
 	 * fullRefresh is false for the load started in onCreateView and true for the refresh menu
-	 * item. The load is skipped when either check fails.
+	 * item. The load is skipped when either network check fails. While a load runs no second one
+	 * starts; a full refresh asked for during a non-full load is started once that load ends.
 	 */
 	private void getMyScheduleFromWebservice(boolean fullRefresh) {
+		if (mIsLoadingMySchedule) {
+			if (fullRefresh && !mIsFullLoadInProgress) {
+				mIsFullRefreshQueued = true;
+			}
+			return;
+		}
 		if(mMyScheduleComponent.doesMyScheduleRequireNetwork() && ActivityUtility.isOnlineForAction(mContext)) {
-			setLoadingProgressBarVisible(true);
+			mIsLoadingMySchedule = true;
+			mIsFullLoadInProgress = fullRefresh;
+			beginOperation();
 			mMyScheduleComponent.refresh(getMyScheduleFromWebserviceCallback(), fullRefresh);
 		}
 	}
@@ -162,25 +213,28 @@
 		return new QMCallback<Boolean>() {
 			@Override
 			public void done(Boolean aBoolean, final Exception e) {
-				// The bar is hidden at once in done; only the toast or the list refresh is posted
-				// to the UI thread.
-				setLoadingProgressBarVisible(false);
-				if(e != null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				// All state and view changes are posted to the UI thread, whichever thread calls
+				// done.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mIsLoadingMySchedule = false;
+						mIsFullLoadInProgress = false;
+						if(e != null) {
 							ActivityUtility.showShortExceptionMessage(mContext, e);
 						}
-					});
-				}
-				else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+						else {
 							refresh();
 						}
-					});
-				}
+						// A queued full refresh starts before this load is counted as finished, so
+						// the bar stays visible between the two.
+						if (mIsFullRefreshQueued) {
+							mIsFullRefreshQueued = false;
+							getMyScheduleFromWebservice(true);
+						}
+						endOperation();
+					}
+				});
 			}};
 	}
 
@@ -228,6 +282,27 @@
 		return isVisible;
 	}
 
+	/**
+	 * Counts a delete or load as started and shows the progress bar. Called on the UI thread.
+	 */
+	private void beginOperation() {
+		mPendingOperations++;
+		setLoadingProgressBarVisible(true);
+	}
+
+	/**
+	 * Counts a delete or load as finished; the progress bar is hidden only when nothing else is
+	 * pending. Called on the UI thread.
+	 */
+	private void endOperation() {
+		if (mPendingOperations > 0) {
+			mPendingOperations--;
+		}
+		if (mPendingOperations == 0) {
+			setLoadingProgressBarVisible(false);
+		}
+	}
+
 	private void initializeDAOs() {
 		// qpComponent is cast to the schedule component; the events component is looked up
 		// separately by name.
